This advisor flags every delivered file that still has the ignore-for-dependency-build setting from its previous state. Some teams keep that setting on purpose for certain folders or files, such as generated sources or copybooks that must never trigger dependency builds. Today every such delivery is blocked and the advisor cannot be told otherwise. Process administrators should be able to name, in the advisor's configuration, folders or files that are exempt from this check. Files at or under those paths should not be reported, and every other file should be checked exactly as it is now.

Right now `run` creates a fresh `fFilesWithUnintendedIgnores` list and hands control to the base class, which calls `getProblem` for each shared file in the delivery. `getProblem` reads the current local metadata property `team.enterprise.build.changes.ignoreForDependencyBuild`. If that is true and there is a before state, it fetches the before versionable and checks the same key in its user properties. When both are true, the file goes into the list. After the base class finishes, one problem is raised for all collected files. Nothing in this flow looks at the advisor configuration, even though `run` receives an `IProcessConfigurationElement`. So the set of checked files is always "every shared file in the change".

That is the gap. A file whose ignore flag is meant to stay on permanently looks the same to this advisor as a file where someone forgot to clear the flag. Every later delivery of such a file raises the problem, and the only escape is to turn the advisor off for everyone. The advisor configuration is the natural place for a project-specific exemption, because it is already handed to the advisor and administrators already edit it in the process specification.

The shape I want is a list of child elements under the advisor configuration. Each one names a path, and any delivered file whose full path equals that path or lies beneath it is skipped. I read the configuration once per `run`, next to the place where the list of offending files is reset. That way the exemptions belong to the current operation and never leak from an earlier configuration. The element and attribute names become private constants, so the two strings live in one place. They are new configuration keys, not a change to any existing stored setting. Existing configurations without these children behave exactly as before.

I considered regular expressions or glob patterns instead of plain paths. They are more flexible, but a malformed regex would need an error report, and the advisor has no suitable message text for that. The existing `PreventUnintendedIgnoresAdvisor_3` message is about failing to read a file, not about bad configuration. A prefix match on paths cannot fail to parse, is easy to explain to administrators, and covers the common case of "everything under this folder". If patterns are needed later, they can be added on top.

For matching, I compare against `newFile.getFullPath().toString()`. That is the same string the advisor already puts into its exception reports, so administrators can copy a path from such a report into the configuration. The match is either exact equality or `startsWith(excludedPath + "/")`. The explicit separator matters. Without it, an exemption for a folder named `COPYBOOK` would also silence a sibling folder named `COPYBOOKS`, which would be a quiet and surprising hole in the check.

Configured values are normalised when read. Surrounding whitespace is trimmed and trailing slashes are stripped, so `/Comp/src/COPYBOOK/` and `/Comp/src/COPYBOOK` mean the same thing. A value that ends up empty, for example a lone `/` or a blank attribute, is ignored rather than treated as "exempt everything". Exempting the whole workspace by accident would make the advisor pointless without anyone noticing. A child with a different element name, or one without the attribute, is skipped as well.

Where the exemption check sits matters for cost. The expensive part of `getProblem` is `getMetadataProperties` and, even more, `fetchCompleteState`, which goes to the repository. So I test the exemption right after `monitor.beginTask` and return null immediately for an exempt file. This is cheaper than recording the file and filtering it out afterwards. Returning null already means "no per-file report" in this method, so the base class sees exactly what it sees today for a clean file.

There are some defensive points. `advisorConfiguration` could probably be null when the advisor runs without a configuration element. `getChildren()` on the configuration element could also return null in some implementations, and that probably still needs to be checked against the helper used in tests. In both cases the method returns an empty list. In `getProblem` I also guard against `fExcludedPaths` being null, because a subclass or a test might call it without going through `run`. In that case nothing is exempt, which matches the current behaviour.

Here is a worked example. Assume the configuration holds one excluded path, `/Comp/src/COPYBOOK/`, which normalises to `/Comp/src/COPYBOOK`. A delivered file whose full path reads `/Comp/src/COPYBOOK/ABC.cpy` has the ignore property set to "true" both locally and in its before state. Under the current code, it is fetched, added to `fFilesWithUnintendedIgnores`, and a single problem is raised. Under the new code, the path starts with `/Comp/src/COPYBOOK/`, so `getProblem` returns null before touching metadata. The list stays empty and no problem is raised.

A second file, `/Comp/src/COPYBOOKS/XYZ.cpy`, with the same property values does not equal the excluded path and does not start with `/Comp/src/COPYBOOK/`. It is checked, recorded and reported just as it is today.

The rest of the file stays as it is. `appendToProblemData` remains empty, and the problem still carries the list as its problem object with the same messages and the same ID. Exception reports keep their wording. The header comment at the top of the file describes what the advisor flags, so I extend it by one sentence to mention the exemption. The field comment about a new list per run stays true. Existing callers construct the advisor and call `run` with a configuration element built from a document. With no matching children, that path yields an empty exemption list and unchanged results.

A test should pin down six things. A file directly named in the configuration is not reported. A file under a configured folder is not reported. A file in a sibling folder sharing a name prefix is still reported. A configuration with a trailing slash or surrounding whitespace behaves like the clean form. A blank or `/`-only entry should leave every file checked, and a run without any exclusion children should produce the same problem as today.

@@ -1,6 +1,7 @@
 /*
  * Flags delivered files that have the ignore-for-dependency-build setting both in their current
- * local metadata and in their state before the change. run makes a new list, lets the base class
+ * local metadata and in their state before the change. Files whose full path equals, or lies under,
+ * a path named in the advisor configuration are skipped. run makes a new list, lets the base class
  * call getProblem for each shared file, and then adds one problem for all collected files, with
  * the list as its problem object. getProblem records matches in the field and returns only
  * exception reports, or null.
@@ -39,11 +40,26 @@
 	 */
 	private List<IShareable> fFilesWithUnintendedIgnores;
 
+	/**
+	 * Child element of the advisor configuration that names a folder or file whose ignore setting
+	 * is kept on purpose. The path is given in the attribute below.
+	 */
+	private static final String EXCLUDED_PATH_ELEMENT = "excludedPath"; //$NON-NLS-1$
+
+	private static final String EXCLUDED_PATH_ATTRIBUTE = "path"; //$NON-NLS-1$
+
+	/**
+	 * Paths read from the advisor configuration at the start of each run, without trailing slashes.
+	 * Files at or under these paths are not checked.
+	 */
+	private List<String> fExcludedPaths;
+
 	@Override
 	public void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration,
 			IAdvisorInfoCollector infoCollector, IProgressMonitor monitor) throws TeamRepositoryException {
 
 		fFilesWithUnintendedIgnores = new ArrayList<IShareable>();
+		fExcludedPaths = readExcludedPaths(advisorConfiguration);
 
 		// The superclass checks each changed file
 		super.run(operation, advisorConfiguration, infoCollector, monitor);
@@ -66,12 +82,68 @@
 	protected void appendToProblemData(Element dataElement, Object problemObject, Document doc) {
 		// do nothing
 	}
+
+	/**
+	 * Reads the excluded paths from the advisor configuration. Blank values are skipped, so an
+	 * empty entry never exempts every file.
+	 */
+	private List<String> readExcludedPaths(IProcessConfigurationElement advisorConfiguration) {
+		List<String> excludedPaths = new ArrayList<String>();
+		if (advisorConfiguration == null) {
+			return excludedPaths;
+		}
+		IProcessConfigurationElement[] children = advisorConfiguration.getChildren();
+		if (children == null) {
+			return excludedPaths;
+		}
+		for (IProcessConfigurationElement child : children) {
+			if (!EXCLUDED_PATH_ELEMENT.equals(child.getName())) {
+				continue;
+			}
+			String path = child.getAttribute(EXCLUDED_PATH_ATTRIBUTE);
+			if (path == null) {
+				continue;
+			}
+			path = path.trim();
+			// "/comp/folder/" and "/comp/folder" name the same folder
+			while (path.endsWith("/")) { //$NON-NLS-1$
+				path = path.substring(0, path.length() - 1);
+			}
+			if (path.length() > 0) {
+				excludedPaths.add(path);
+			}
+		}
+		return excludedPaths;
+	}
+
+	/**
+	 * A file is excluded when its full path equals an excluded path or lies under it. The separator
+	 * is required, so a folder "src" does not also exclude a sibling folder "srcgen".
+	 */
+	private boolean isExcluded(IShareable file) {
+		if (fExcludedPaths == null || fExcludedPaths.isEmpty()) {
+			return false;
+		}
+		String fullPath = file.getFullPath().toString();
+		for (String excludedPath : fExcludedPaths) {
+			if (fullPath.equals(excludedPath) || fullPath.startsWith(excludedPath + "/")) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected IReportInfo getProblem(IShareable newFile, IVersionableHandle beforeVersionableHandle,
 			ITeamRepository repository, IAdvisorInfoCollector infoCollector, IProgressMonitor monitor) {
 
 		monitor.beginTask(Messages.PreventUnintendedIgnoresAdvisor_2, 1);
+
+		// Files under an excluded path keep their ignore setting on purpose; skip them before any
+		// metadata or repository access.
+		if (isExcluded(newFile)) {
+			return null;
+		}
 
 		try {
 			// The property value is cast to String and parsed. A missing value parses as false, so
